The countdown can only subtract 1000 ms per tick from a stored length. Any time that passes without a tick is never taken off. This happens when the host calls onDestroy and later start again, and probably while the device sleeps. The view then keeps showing more time than is really left. For a sale that ends at a fixed moment, that is wrong. I'd like a way to give the view the moment the countdown ends instead of a length. The remaining time should then always follow the real clock. The existing length-based behaviour must stay exactly as it is for current callers.

Today the whole countdown rests on one field, duration, which setDurationTime sets to a number of milliseconds. start renders it once through updateTime and then subscribes to a one-second Observable.interval. On every tick, duration drops by exactly 1000 before re-rendering. The comment inside the tick handler says so plainly: the display follows the tick count, not the wall clock. updateTime splits duration into day, hour, minute and second. Once duration is at or below zero, it disposes the interval and calls the listener.

The consequence is that only ticks move the countdown. onDestroy disposes mDisposable but leaves duration untouched. A host that stops the view and later calls start again gets a render of the old value, and the countdown goes on from there. The time in between is lost. The same is probably true while the device is in deep sleep, since the interval's scheduler is likely driven by an uptime clock. For a goods-on-sale countdown, and there is a GoodsSaleingCountDownView subclass, that is exactly the wrong behaviour. The sale ends at a fixed instant, and the view should agree with that instant whenever it is looked at.

What I want is a second way to feed the view: an absolute end time on the System.currentTimeMillis clock. I'll expose it as setEndTime(long), returning this so it chains with start() the same way setDurationTime does. Callers must call it by that name. In this mode, duration stops being the source of truth. It becomes a value recomputed as endTimeMillis minus the current time. That happens at three points: when setEndTime is called, at the start of start(), and on every tick. Everything downstream stays as it is, because updateTime keeps reading duration. That covers the day/hour/minute/second split, the negative-means-zeros rule, the dispose at zero or below, and the listener call.

The code suggests another route: keep subtracting in the tick, but remember when the last tick happened and subtract the real elapsed time instead of 1000. That still loses whatever passed between onDestroy and the next start, unless the timestamp survives too. At that point it is just a more awkward end time. A fixed end time also matches how a sale countdown is specified, so I store that directly. I also don't want to change setDurationTime's semantics to use the clock. The present callers rely on it meaning a length that follows ticks, and the task asks to keep that.

For state I add two fields next to duration. One is a boolean countToEndTime, set true by setEndTime and false by setDurationTime. The other is endTimeMillis, read only while the flag is true. A sentinel such as zero or a negative end time would work. But it would give a legitimate, if odd, input a hidden meaning, and the flag keeps the two modes explicit. Calling setDurationTime after setEndTime switches the view back to plain subtraction, which is what a caller would expect from the last setter winning.

The recomputation lives in a small private refreshDuration helper. It does nothing in duration mode. start() calls it before updateTime, so a start after onDestroy renders the real remaining time rather than a stale one. The tick handler branches: in end-time mode it calls refreshDuration, otherwise it keeps the existing duration -= 1000. setEndTime also sets duration at once. The field then never holds a leftover value from an earlier setDurationTime, even if start comes a little later.

An example in end-time mode: say the end is now plus 90,061,500 ms at the moment start runs. updateTime takes one day, leaving 3,661,500. Then it takes one hour, leaving 61,500, then one minute, leaving 1,500, then one second. The display is 1, 01, 01, 01, the same as in duration mode for that value. Now suppose the host calls onDestroy and calls start again ten minutes later. Under the present lines, duration is still whatever the last tick left, about 90,061,500 minus a few thousand, and the display resumes near 1, 01, 01, 0x. Under the new lines, start recomputes duration as roughly 89,461,500 and shows 1, 00, 51, 01.

The end of the countdown needs one look. In end-time mode the remainder is almost never a multiple of 1000. This is the situation the updateTime comment already describes with 1500 and 500. A tick that finds between 1 and 999 ms left shows 0 seconds and keeps the interval running. The following tick sees duration at or below zero and ends it. So the stop happens within one tick after the end moment. I'll extend that comment so it stays true for both modes. An end time already in the past behaves like a negative duration does today. start renders zeros and fires the listener, still subscribes, and the first tick recomputes a negative value, disposes, and fires again. I'm leaving that as it is, because changing how often the listener fires would be a separate change.

The clock choice has a side effect worth documenting. Because the end time is compared with System.currentTimeMillis, a user changing the device clock moves the countdown. A time that comes from a server has to be converted to the device clock by the caller, for instance with a known offset. I'll say this in the setEndTime comment rather than try to handle it in the view. The view has no way of knowing the offset.

Comments that become incomplete need mending. The class header describes only the subtracting interval, so it gains a sentence on setEndTime. The duration field comment should say the value is recomputed in end-time mode. The tick comment currently states flatly that each tick removes 1000 ms, which will only be true in one mode. The onDestroy comment stays true as written, but I'll add that a later start in end-time mode picks up the real remaining time.

A test should pin down several things. setDurationTime followed by start and ticks still lowers duration by exactly 1000 per tick, whatever the clock does. In end-time mode, with a controllable time source or a short real wait, start after onDestroy renders the clock-derived remaining time rather than the value at onDestroy. Calling setDurationTime after setEndTime returns the view to subtraction. An end time between zero and one second ahead shows 00 seconds on start and stops on the first tick.

@@ -3,7 +3,9 @@
  * hours, minutes and seconds, each with its own label view. The constructor reads per-field size,
  * color, background and label attributes, and init applies them to the bound views.
  * setDurationTime sets the remaining milliseconds. start renders it once, then starts a one-second
- * RxJava interval that subtracts 1000 ms and re-renders on each tick. updateTime stops the
+ * RxJava interval that subtracts 1000 ms and re-renders on each tick. setEndTime instead counts
+ * toward an absolute moment on the System.currentTimeMillis clock, so start and each tick
+ * recompute the remaining time from the clock rather than subtracting. updateTime stops the
  * interval and notifies OnHandleListener once duration is zero or below, and onDestroy disposes
  * the interval if the view goes away first.
  */
@@ -76,9 +78,20 @@
      */
     public LayoutCountDownBinding dataBinding;
     /**
-     * Remaining time in milliseconds; negative values render as all zeros.
+     * Remaining time in milliseconds; negative values render as all zeros. While countToEndTime
+     * is true it is recomputed from endTimeMillis instead of being reduced per tick.
      */
     private long duration;
+    /**
+     * True after setEndTime and false after setDurationTime; when true, duration is recomputed
+     * from endTimeMillis on start and on every tick instead of being reduced by 1000 ms.
+     */
+    private boolean countToEndTime;
+    /**
+     * The moment the countdown ends, in System.currentTimeMillis milliseconds; only read while
+     * countToEndTime is true.
+     */
+    private long endTimeMillis;
 
     /**
      * The running interval subscription, or null before start; it is replaced on each start and
@@ -169,18 +182,43 @@
 
     /**
      * Sets the remaining milliseconds without restarting the timer, and returns this so calls
-     * chain as setDurationTime(ms).start().
+     * chain as setDurationTime(ms).start(). It also leaves end-time mode, so ticks subtract
+     * 1000 ms again.
      */
     public BaseCountDownView setDurationTime(long duration) {
         this.duration = duration;
+        this.countToEndTime = false;
         return this;
     }
 
     /**
+     * Counts down to an absolute moment instead of a fixed length, so time that passes without a
+     * tick, such as between onDestroy and a later start, is still taken off. The value is compared
+     * against System.currentTimeMillis, so a server time must be converted to the device clock
+     * first. Like setDurationTime it does not restart the timer and returns this for chaining.
+     */
+    public BaseCountDownView setEndTime(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+        this.countToEndTime = true;
+        refreshDuration();
+        return this;
+    }
+
+    /**
+     * In end-time mode, brings duration up to date with the clock; in duration mode it leaves
+     * duration alone.
+     */
+    private void refreshDuration() {
+        if (countToEndTime) duration = endTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
      * Renders the current duration immediately, because the interval's first tick comes only after
-     * one second. It subscribes even when duration is already zero or below.
+     * one second. It subscribes even when duration is already zero or below. In end-time mode the
+     * remaining time is first recomputed from the clock.
      */
     public void start() {
+        refreshDuration();
         updateTime();
         startCountDown();
     }
@@ -193,9 +231,14 @@
         mDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long along) throws Exception {
-                // Each tick removes exactly 1000 ms, so the display follows the tick count, not
-                // the wall clock.
-                duration -= 1000;
+                // In duration mode each tick removes exactly 1000 ms, so the display follows the
+                // tick count, not the wall clock. In end-time mode the remaining time is read
+                // from the clock, so time that passes without a tick is not lost.
+                if (countToEndTime) {
+                    refreshDuration();
+                } else {
+                    duration -= 1000;
+                }
                 updateTime();
             }
         });
@@ -218,7 +261,8 @@
         }
         // At zero or below the interval stops and the listener fires. With a duration that is not
         // a multiple of 1000, for example 1500, the tick to 500 shows 0 seconds but keeps running,
-        // and the next tick, to -500, ends it.
+        // and the next tick, to -500, ends it. In end-time mode the remainder is rarely a multiple
+        // of 1000, so the same applies: the tick after the end moment stops it.
         if (duration <= 0 && mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
         if (duration <= 0 && handleListener != null) handleListener.onTimeUp();
         dataBinding.setDay(String.valueOf(day));
@@ -230,7 +274,8 @@
 
     /**
      * Call this when the host is destroyed; otherwise the interval keeps ticking and updating this
-     * view until duration reaches zero.
+     * view until duration reaches zero. In end-time mode a later start shows the real remaining
+     * time, including what passed while stopped.
      */
     public void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
